The helpers that turn an HTTP client into an image loader or a loader factory repeat the same wiring. The fixed-client, provider and default factories each set up their own construction and reach the loader through a different function, so a change to that wiring has to be repeated and can easily drift. One description also calls the client provider deferred although it runs immediately. We want a single path from client to loader and accurate descriptions. Existing functions, signatures, JVM names, defaults and the moment a client is created must stay as they are.

The three simple factories are the same thing written three times. `factoryFor`, `factoryFromProvider` and `defaultFactory` each construct an `o.a_2` around a lambda, and the only difference is which loader function that lambda calls: `imageLoaderFor`, `imageLoaderFrom` or `defaultImageLoader`. Those in turn all lead to `buildImageLoader`. Anyone who wants to adjust how a factory gets its loader has to notice three parallel routes and keep them aligned by hand, although a fixed client and the default client are both just special cases of a client provider.

So I make the provider form the general one. `factoryFor` becomes `factoryFromProvider { client }` and `defaultFactory` becomes `factoryFromProvider(::defaultHttpClient)`. On the loader side `defaultImageLoader` goes through `imageLoaderFrom` in the same manner. After that, every factory lambda calls `imageLoaderFrom(clientProvider)`, and that function is where a provider is turned into a client and passed on to `buildImageLoader`.

The tempting next step is to send the simple factories through `factoryWithOptions`, since it has a default for everything. I decide against it. The simple factories use the one-argument form of `o.a_2`, while `factoryWithOptions` passes a cache provider and a connectivity checker explicitly, defaulting to `c_2.b` and `ConnectivityChecker(ctx)`. The one-argument form probably settles on equivalent values, but nothing in these functions proves that, and a tidy-up should not rest on the guess. Two constructions of `o.a_2` therefore remain, one per argument shape, and both contain the same loader lambda.

Timing is the thing most easily broken here. With a client `c`, the lambda in `factoryFor(c)` today calls `imageLoaderFor(c)`, which ends in `a_2.c(c)` followed by `a_2.b` on the result. Under the new lines the lambda calls `imageLoaderFrom` with a provider that returns `c`, and the same two calls happen in the same order on the same client. For `defaultFactory()`, building the factory creates no client now, and running the lambda creates one through `defaultHttpClient()`. That still holds, because the function reference is only handed along and is called inside the lambda. If the lambda were run twice, both versions would create two separate clients, so the promise that default clients are never shared is kept.

The comment on `imageLoaderFrom` needs correcting as well. It says the provider is deferred, yet the body calls `clientProvider()` straight away, before the loader is built. Deferral comes from the lambda in the factories, not from this function. As this becomes the common route, I want its description to say that the provider is called once during the call, and the description of `factoryFromProvider` to say where the waiting really happens.

Two smaller simplifications belong to the same path. `buildImageLoader` stores the wrapped client in a local that is used only on the next line, so it can be a single expression, keeping the remark that the loader builder receives only the wrapped form. `factoryWithOptions` is a block whose one statement is a return, so it takes the expression form its neighbours use, and its default client provider becomes the same `::defaultHttpClient` reference. Its default is still a function that makes a new client on each call, and the cache and connectivity arguments are still passed on without being evaluated.

For callers nothing should move. All the public functions stay, including `imageLoaderFor` and `defaultImageLoader`, which the factories no longer need but other code may well call. The parameter and return types are unchanged, and so is the `factory` JVM name on the factory functions, so Java callers resolve the same overloads by argument list.

A test should pin the timing down with a counting provider. After `factoryFromProvider` or `factoryWithOptions` returns, the count is 0, and it becomes 1 once the factory asks for its loader. A direct call to `imageLoaderFrom` with the same kind of provider should leave the count at 1 on return. For `factoryFor`, it is enough to check that the client given is the one that reaches the loader.

@@ -27,10 +27,12 @@
  * Default image loader that uses `defaultHttpClient()`.
  */
 fun defaultImageLoader(): k =
-    buildImageLoader(defaultHttpClient())
+    imageLoaderFrom(::defaultHttpClient)
 
 /**
- * Image loader factory that receives a client provider (deferred).
+ * Image loader built from a client provider, which is called once during this call.
+ *
+ * The factories below all create their loader through this function.
  */
 fun imageLoaderFrom(clientProvider: () -> HttpClient): k =
     buildImageLoader(clientProvider())
@@ -38,39 +40,33 @@
 /**
  * Helper that assembles the low-level pieces used to create the loader.
  */
-fun buildImageLoader(client: HttpClient): k {
-    // The caller's client is wrapped first and only the wrapped form is handed to the loader
-    // builder.
-    val httpClient = a_2.c(client)
-    return a_2.b(httpClient)
-}
+fun buildImageLoader(client: HttpClient): k =
+    // The caller's client is wrapped first; the loader builder only gets the wrapped form.
+    a_2.b(a_2.c(client))
 
 /**
  * Returns a factory configured with a given client.
  */
 @JvmName("factory")
 fun factoryFor(client: HttpClient): o.a_2 =
-    o.a_2(
-        { imageLoaderFor(client) }
-    )
+    factoryFromProvider { client }
 
 /**
  * Factory built from a client provider (deferred initialization).
+ *
+ * `factoryFor` and `defaultFactory` go through here. The provider is not called until the factory
+ * asks for its loader.
  */
 @JvmName("factory")
 fun factoryFromProvider(clientProvider: () -> HttpClient): o.a_2 =
-    o.a_2(
-        { imageLoaderFrom(clientProvider) }
-    )
+    o.a_2({ imageLoaderFrom(clientProvider) })
 
 /**
  * Default factory using the default HTTP client, created lazily.
  */
 @JvmName("factory")
 fun defaultFactory(): o.a_2 =
-    o.a_2(
-        { defaultImageLoader() }
-    )
+    factoryFromProvider(::defaultHttpClient)
 
 /**
  * Full-featured factory builder that allows customizing client, cache setting and connectivity checker.
@@ -81,15 +77,14 @@
  */
 @JvmName("factory")
 fun factoryWithOptions(
-    clientProvider: () -> HttpClient = { defaultHttpClient() },
+    clientProvider: () -> HttpClient = ::defaultHttpClient,
     cacheProvider: () -> c_2 = { c_2.b },
     connectivityChecker: (appContext: Context) -> e_2 = { ctx -> ConnectivityChecker(ctx) },
-): o.a_2 {
-    // Builds the loader through the provider lambda so no HttpClient is created until the factory
-    // invokes it; the cache and connectivity providers are passed on unevaluated.
-    return o.a_2(
+): o.a_2 =
+    // No HttpClient is created until the factory invokes the loader lambda; the cache and
+    // connectivity providers are passed on unevaluated.
+    o.a_2(
         { imageLoaderFrom(clientProvider) },
         cacheProvider,
         connectivityChecker
     )
-}
